The do-not-disturb listing always shows every room it receives. When many rooms are set, someone looking for one room or one floor has to scroll the whole grid.

The screen that hosts the page should be able to narrow the grid to rooms whose number starts with a given text, and clear that again to see everything. The choice should hold when the list is loaded again, and removing a room from a narrowed grid must delete the room that was tapped. If nothing matches, show the existing prompt. The count given to the host must remain the full number of rooms.

Today setData does three jobs in one pass. It decides whether the response holds any rooms, hands the response list straight to the adapter, and reports the size of that same list through dndListSizeCallback. Nothing sits between what arrives and what is drawn, so the grid can only ever show the entire list. The host has no means of asking for part of it.

The need follows from that shape. To narrow the grid and later widen it again, the page has to remember the complete list somewhere other than the adapter, because the adapter will hold only the rooms on display. The existing data field is no good for this: it starts as an empty list and is reassigned from adapterRvDndListing.getData() when a remove button is tapped, so under a narrowed grid it would hold the narrowed rooms. I therefore add a separate field, allRooms, which only setData writes.

I could instead send the text to the presenter and let the server search. That would mean a change to the request, which this page has no business making, and a network round trip each time the text changes. The full list is already in memory once setData runs, so matching it locally is simpler. Filtering inside the adapter is another route, but the switch between grid and prompt is made here, and the fragment would have to ask the adapter how many rooms survived.

For the match itself I use startsWith rather than contains. Room numbers are typically read from the left with the floor first, so typing 12 to reach the twelfth floor is probably the common case. With contains, 12 would also bring up 312, and a single digit would match most of a building. I trim the text, and null or blank means no filter, so clearing a search box restores the full grid with no separate reset call.

Take a response with rooms 1201, 1203 and 305. Under the present lines all three go to the adapter and the host receives 3, whatever the user is looking for. With the filter set to 12, the new lines put 1201 and 1203 in the grid and the host still receives 3. With the filter at 9, no room matches, the prompt replaces the grid, and the host again receives 3.

The count deserves that care. The host creates this page with newInstance and registers a size callback on it, and it probably uses the number to describe how many rooms are set to do-not-disturb. A search should not make that figure drop, so the size comes from allRooms, and changing the filter alone does not fire the callback. Null or missing response data becomes an empty allRooms, which reports 0 just as the present else branch does. The order also holds: the views are updated first, then the host is told.

Removal needs a check, since a wrong index would delete the wrong room. The click handler reads the room number from the adapter's current list at the tapped position, and that list is exactly the narrowed one. In the example, tapping the second item under filter 12 gives 1203, which is correct. The code there can stay as it is; only its comment needs to mention that a filter can also replace the list. When a fresh list arrives afterwards, setData goes through the same display step, so the filter still applies.

Timing matters too, because the host may set the filter before any list has arrived or before the views exist. I keep allRooms null until the first setData, and the setter redraws only when it is non-null. Otherwise it just stores the text, so an early call neither touches missing views nor shows the prompt while the first load is still under way. The first list then comes up already narrowed. A room with a null number is left out while a filter is set and appears as before without one.

Two smaller behaviours are worth knowing. When nothing matches, the adapter keeps its previous items behind the hidden grid, as the empty case already does today; the next filter with a match replaces them. The prompt wording comes from elsewhere, probably the layout, and still has to be checked to see that it reads sensibly for a search with no result. I reuse it rather than invent a second text here.

A test should pin down the example above: two rooms shown and 3 reported for 12, the prompt and 3 for 9, and all three rooms after null or a blank string. It should also set the filter before the first setData and confirm that the list arrives narrowed, call setData again with the filter still in place, and remove the second item of a narrowed grid, expecting the presenter to receive that room's number. An unfiltered empty response should still report 0.

@@ -4,7 +4,8 @@
  * the presenter when the view is created, on refresh, and on resume when a stored flag asks for
  * it. List models handed to setData switch the page between the grid and a prompt and report the
  * count through DNDListSizeCallback. Removing an item only asks the presenter to delete that room
- * number.
+ * number. A room number filter set by the host narrows what the grid shows, but not the reported
+ * count.
  */
 package com.green.main.dnd_room.view;
 
@@ -40,6 +41,14 @@
     private AdapterRvDndListing adapterRvDndListing;
     private List<DNDRoomListResponseListModel.ResponseDataBean> data = new ArrayList<>();
     /**
+     * The last complete list handed to setData, before filtering; null until the first one arrives.
+     */
+    private List<DNDRoomListResponseListModel.ResponseDataBean> allRooms;
+    /**
+     * Text that a shown room number has to start with; empty shows every room.
+     */
+    private String roomNoFilter = "";
+    /**
      * Optional receiver of list sizes; null until the host sets it, and each call site checks for
      * null.
      */
@@ -72,8 +81,8 @@
         adapterRvDndListing.setRvOnClickListener(new AdapterRvDndListing.RvOnClickListener() {
             @Override
             public void onRemoveClick(View view, final int position) {
-                // The position indexes the adapter's current list, which setData may have
-                // replaced, so the room number is read from getData rather than the original list.
+                // The position indexes the adapter's current list, which setData or a filter may
+                // have replaced, so the room number is read from getData rather than another list.
                 data = adapterRvDndListing.getData();
                 final String roomNo = data.get(position).getRoomNo();
                 idndRoomPresenter.deleteDNDRoom(roomNo);
@@ -87,28 +96,41 @@
 
     @Override
     public void setData(DNDRoomListResponseListModel dndRoomListResponseListModel) {
-        // Null, missing or empty data all fall to the prompt branch and report 0; that branch
-        // hides the grid but leaves the adapter's previous items in place.
+        // Null or missing data counts as an empty list. The host receives the size of the whole
+        // list, whatever the filter leaves out: for 5 rooms it receives 5.
+        allRooms = new ArrayList<>();
         if (dndRoomListResponseListModel != null
-                && dndRoomListResponseListModel.getResponseData() != null
-                && dndRoomListResponseListModel.getResponseData().size() != 0) {
+                && dndRoomListResponseListModel.getResponseData() != null) {
+            allRooms = dndRoomListResponseListModel.getResponseData();
+        }
+        showRooms();
+
+        if (dndListSizeCallback != null) {
+            dndListSizeCallback.onSizeChanged(allRooms.size());
+        }
+    }
+
+    /**
+     * Shows the rooms that pass the filter, or the prompt when there are none; the prompt hides
+     * the grid but leaves the adapter's previous items in place.
+     */
+    private void showRooms() {
+        List<DNDRoomListResponseListModel.ResponseDataBean> rooms = new ArrayList<>();
+        for (DNDRoomListResponseListModel.ResponseDataBean room : allRooms) {
+            if (roomNoFilter.isEmpty()
+                    || (room.getRoomNo() != null && room.getRoomNo().startsWith(roomNoFilter))) {
+                rooms.add(room);
+            }
+        }
+
+        if (rooms.size() != 0) {
             tv_prompt.setVisibility(View.GONE);
             rv_dnd_list.setVisibility(View.VISIBLE);
-            // The adapter takes the new list and notifyDataSetChanged redraws the whole grid; for
-            // 5 rooms the host then receives size 5.
-            adapterRvDndListing.setData(dndRoomListResponseListModel.getResponseData());
+            adapterRvDndListing.setData(rooms);
             adapterRvDndListing.notifyDataSetChanged();
-
-            if (dndListSizeCallback != null) {
-                dndListSizeCallback.onSizeChanged(dndRoomListResponseListModel.getResponseData().size());
-            }
         } else {
             tv_prompt.setVisibility(View.VISIBLE);
             rv_dnd_list.setVisibility(View.GONE);
-
-            if (dndListSizeCallback != null) {
-                dndListSizeCallback.onSizeChanged(0);
-            }
         }
     }
 
@@ -137,6 +159,17 @@
         this.dndListSizeCallback = dndListSizeCallback;
     }
 
+    /**
+     * Shows only rooms whose number starts with the given text; null or blank shows every room.
+     * It also applies to lists that arrive later, and does not affect the reported sizes.
+     */
+    public void setRoomNoFilter(String roomNoFilter) {
+        this.roomNoFilter = roomNoFilter == null ? "" : roomNoFilter.trim();
+        if (allRooms != null) {
+            showRooms();
+        }
+    }
+
     public interface DNDListSizeCallback {
         void onSizeChanged(int size);
     }
